Long else-if chains are hard to read in traces. Rewriting switch and typeswitch into conditionals builds chains where each new case sits in the else branch of the one before it. Today the text dump indents every case one level deeper than the last. The graph also labels each link as a plain "else", so the chain shape is easy to miss. Such chains should print flat, as `) else if (` at one indentation, and graph links should be labelled as else-if. A lone conditional must print exactly as it does now. Rewrite rules and other callers should also be able to walk a chain's links without writing casts themselves.

An `IfThenElseExpression` holds exactly three children: condition, then and else. Nothing in the class knows that the else child is often another conditional. Several rewriting rules build such expressions in a loop with `result = new IfThenElseExpression(ctx, cond, c.getReturn(), result)`, one per switch or typeswitch case. That always produces a right-leaning chain: each new conditional's else branch is the previous result. Conceptually this is a flat `if … else if … else if … else` sequence, but the tracing code treats it as arbitrary nesting.

Look at the current `toString`. It writes `if (`, then the condition at `indentDepth + 1`, then `) then (`, the then branch at `indentDepth + 1`, then `) else (`, and the else branch at `indentDepth + 1`. When that else branch is itself a conditional, it calls its own `toString` with `indentDepth + 1` and repeats the pattern one level deeper. Take a switch with three cases, rewritten into three nested conditionals, printed at depth 0. The conditions come out at indentation 1, 2 and 3, and the default return at depth 3. Each level also gets its own `) else (` / `)` bracket pair, so the dump ends with three closing parentheses stepping back out. With a dozen cases the default lands twelve levels deep, and the structure is mostly noise.

I want the printer to recognise the chain and keep it flat. For the same three-case example, the new output is `if (`, condition 1 at depth 1, `) then (`, return 1, then `) else if (`, condition 2 at depth 1, `) then (`, return 2, `) else if (`, and so on. A single `) else (` before the default return at depth 1 and one closing `)` end it. Every condition and branch sits at `indentDepth + 1`, whatever the chain length.

To do that I need to walk the chain, and I would rather expose the walk than bury a loop of casts inside `toString`. So I add two public accessors next to the existing getters and setters. One is a boolean test for whether the else branch is itself an `IfThenElseExpression`. The other returns the list of conditionals in the chain, starting with the receiver. The walk follows `getElse()` while it is a conditional and stops at the first else that is not. The final element's else branch is then the chain's closing default. Rewrite rules that currently peel the structure by hand could probably use this too, such as the rule that pushes FLWOR expressions through conditionals in return position. I won't touch them, though; they keep working as they are. The list is a fresh `ArrayList`, so callers may modify it without affecting the expression. That needs a new `java.util.ArrayList` import next to the existing `java.util` imports.

An alternative would be a special-case branch in `toString` that checks `getElse() instanceof IfThenElseExpression` and calls a private helper on the child that prints only the `else if` part. That keeps everything private, but recursion then still grows with chain length, and I would need an extra entry point on every link. Building the list once and looping over it is simpler to read. It also gives `draw` and any future consumer the same view of the chain.

I also considered adding a flag so the old nested rendering stays available. I don't think it earns its keep. The output is only for tracing, nobody should parse it, and a lone conditional prints the same as before anyway. For a chain of length one, the loop's first pass emits `if (`, the condition, `) then (` and the then branch. After the loop come `) else (`, the else branch of the last (and only) link, and the closing `)`. That is the same sequence of appends with the same `"\n"` separators and indentation as today. So the only visible difference is for chains of two or more conditionals.

The graph view gets a smaller, related adjustment. `draw` adds one edge per child with the labels "if", "then" and "else". It then recurses into each child, which already draws nested conditionals correctly as separate nodes. I keep that structure, since each conditional is a real node in the tree and collapsing them in the graph would hide which node owns which condition. When the else child is a conditional, I only change the edge label to "else if". A reader of the graph then sees the chain shape at a glance. Node names, node count and the other edges stay as they are.

Edge cases. The chain walk relies on the expression tree being acyclic. That is true of how these expressions are built and copied: `copyImpl` deep-copies each child, and `replaceChild` only swaps in a given child. An else branch whose category or type differs from the others changes nothing here, because printing does not consult types. If a caller uses `setElse` to swap a conditional for something else, or the reverse, the next `toString` or chain walk reflects that immediately. Nothing is cached. A conditional nested in the *then* branch or in the condition is not part of the chain. It still prints nested at `indentDepth + 1` through its own `toString`, which is correct, because flattening it would change the meaning of the dump.

The class comment says only that this represents an if/then/else expression. I extend it with a sentence explaining that else-if chains are modelled as conditionals nested in the else branch, and that the class offers a flat view of them. That way the new accessors have a documented reason to exist. No other comment becomes false. The `toString` and `draw` javadocs are `{@inheritDoc}` and still accurate.

Nothing else has to change. Constructors, the getters and setters, `getChildren`, type inference, category checking, code generation and instruction generation all keep their current behaviour. The construction sites for conditionals are unaffected, because the signatures they call remain. The visitor hook is untouched too.

A test should pin down three things. First, a single conditional with simple operands produces byte-for-byte the same `toString` text as before, at depth 0 and at some non-zero depth. Second, a three-link chain, as built by the switch rewrite, prints each condition and branch at `indentDepth + 1`, with two `) else if (` separators, exactly one `) else (`, and a single closing `)`. Third, the chain accessor returns three elements for that chain, starting with the receiver, and returns a one-element list for a conditional whose else branch is not a conditional. The boolean test should be false for the last link and true for the others. A conditional inside a then branch should still print nested and should not appear in the chain list.

@@ -1,5 +1,6 @@
 package oracle.xml.xquery.compiler;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +25,10 @@
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
 /** Represents an <code>if</code>/<code>then</code>/<code>else</code> expression.
+  *
+  * <p>An <code>else if</code> chain is modelled as a conditional nested in the else branch of
+  * another conditional. {@link #getElseIfChain()} gives a flat view of such a chain, and the
+  * tracing output renders it flat instead of indenting every link one level deeper.</p>
   */
 public class IfThenElseExpression extends Expression {
 
@@ -76,6 +81,31 @@
   /** Sets the else expression.
     */
   public void setElse(Expression exp) { m_children.set(2, exp); }
+
+  // -- Else-if chains ----------------------------------------------------------------------------
+
+  /** Returns <code>true</code> if the else expression is itself a conditional expression,
+    * i.e. if this expression is followed by an <code>else if</code> link.
+    */
+  public boolean hasElseIf() {
+    return(getElse() instanceof IfThenElseExpression);
+  }
+
+  /** Returns the conditional expressions making up the <code>else if</code> chain that starts
+    * with this expression, beginning with this expression itself. The else expression of the
+    * last element is the final, non-conditional else of the chain. The returned list is a
+    * fresh copy and may be modified by the caller.
+    */
+  public List<IfThenElseExpression> getElseIfChain() {
+    List<IfThenElseExpression> chain = new ArrayList<IfThenElseExpression>();
+    IfThenElseExpression current = this;
+    chain.add(current);
+    while (current.hasElseIf()) {
+      current = (IfThenElseExpression) current.getElse();
+      chain.add(current);
+    }
+    return(chain);
+  }
 
   /** {@inheritDoc}
     */
@@ -359,13 +389,22 @@
   /** {@inheritDoc}
     */
   public void toString(StringBuilder target, int indentDepth, boolean expand) {
-    target.append(StringTools.indent(indentDepth)).append("if (\n");
-    getIf().toString(target, indentDepth + 1, expand);
-    target.append("\n").append(StringTools.indent(indentDepth)).append(") then (\n");
-    getThen().toString(target, indentDepth + 1, expand);
-    target.append("\n").append(StringTools.indent(indentDepth)).append(") else (\n");
-    getElse().toString(target, indentDepth + 1, expand);
-    target.append("\n").append(StringTools.indent(indentDepth)).append(")");
+    String indent = StringTools.indent(indentDepth);
+    List<IfThenElseExpression> chain = getElseIfChain();
+    for (int i = 0 ; i < chain.size() ; i++) {
+      IfThenElseExpression link = chain.get(i);
+      if (i == 0) {
+        target.append(indent).append("if (\n");
+      } else {
+        target.append("\n").append(indent).append(") else if (\n");
+      }
+      link.getIf().toString(target, indentDepth + 1, expand);
+      target.append("\n").append(indent).append(") then (\n");
+      link.getThen().toString(target, indentDepth + 1, expand);
+    }
+    target.append("\n").append(indent).append(") else (\n");
+    chain.get(chain.size() - 1).getElse().toString(target, indentDepth + 1, expand);
+    target.append("\n").append(indent).append(")");
   }
 
   /** {@inheritDoc}
@@ -375,7 +414,8 @@
     grapher.node(name);
     grapher.edge(name, getIf().getExprName(), "if", "");    getIf().draw(grapher);
     grapher.edge(name, getThen().getExprName(), "then", ""); getThen().draw(grapher);
-    grapher.edge(name, getElse().getExprName(), "else", ""); getElse().draw(grapher);
+    String elseLabel = hasElseIf() ? "else if" : "else";
+    grapher.edge(name, getElse().getExprName(), elseLabel, ""); getElse().draw(grapher);
   }
 
 }
